The picker builds the grid contents for its "all images", "all videos" and "all images and videos" views by hand each time. The same loops over the scanned images and videos are written out when the scan result is first shown and again when a folder is picked. The copies must agree on contents and order, yet nothing ties them together, so a later change to one can easily miss another. Please have these lists built in a single place. What the user sees in each view, including order, titles and counts, must stay exactly as it is.

The lists behind the aggregate views are assembled in five places. When the scan result is first bound, the hasVideo branch creates an ArrayList, copies every uri from imageList and then every videoUri from videoList, while the else branch does the same for images alone. In selected, the three branches matched by display name repeat that work: videos only, images only, and images followed by videos. Each copy assigns the result to mImgs.

Nothing is wrong with the output today. The trouble is that the rule "images first, then videos" is stated twice and the rule "all images" four times if I count the combined views. The initial binding and a later tap on "所有图片和视频" are supposed to give the same grid, but only because two pairs of loops happen to match. If someone changed how the combined list is ordered in one of them, the grid would rearrange itself when the user reopened the view it started on.

I want one private method, collectUris, that takes two flags, one for images and one for videos, and returns a new list with images ahead of videos. The five sites then become one line each: both flags true for the combined views, images only for "所有图片", videos only for "所有视频". The branches themselves stay, because they also choose the title in the first case and are matched on the folder name in the second.

I considered going further and having the initial binding reuse selected with the right aggregate folder, but the two do not show the same total: the initial binding finishes by writing totalCount with its unit, and the comment there says that figure follows the folder sums rather than the grid's size. Folding the two paths together could change that number, which is outside a tidy-up. I also considered always copying both lists at the first binding, on the theory that videoList is probably empty when videos are off, but that hides the condition in another part of the class, so I keep the choice explicit at the call.

Two flags in a row are not the prettiest signature. Separate methods for images and for videos would read better in the single-kind cases, but the combined case would then have to join them, and the order would again be written at both combined sites. Keeping the order inside one method is the whole point, and the parameter names withImages and withVideos together with a short comment make the calls easy enough to follow.

Freshness of the list matters. Every present site makes a new ArrayList before filling it, so the view never holds imageList or videoList, nor a list left from an earlier folder. I keep that by allocating on each call instead of caching the combined list, since whatever receives mImgs may hold on to it or alter it, and I would have to check that before sharing anything. Empty sources behave as before too: the loops simply do nothing and the result is an empty list, not null.

To check by example, suppose the scan finds images a and b, in that order, and one video v. With hasVideo true, the present loops give mImgs as a, b, v at first binding and again when "所有图片和视频" is picked; collectUris(true, true) gives a, b, v in both. Picking "所有视频" gives just v now, and collectUris(false, true) gives just v. With hasVideo false the first binding gives a, b, which is what collectUris(true, false) returns.

A test should pin the order in the combined case, that the single-kind cases leave the other kind out, and that two calls return distinct lists, so a later attempt at caching is a deliberate decision. Checking that the first binding and a pick of the combined view give equal lists covers the drift I am worried about. AfterReadingActivity and MyWebActivity only build an Intent for this activity, and since the new method is private and mImgs keeps its type, neither needs any adjustment.

@@ -533,23 +533,14 @@
         // only, with no directory passed to the adapter.
         if (hasVideo) {
             mImgDir = null;
-            mImgs = new ArrayList<Uri>();
-            for (ImageInfo iInfo : imageList) {
-                mImgs.add(iInfo.uri);
-            }
-            for(VideoInfo vInfo : videoList){
-                mImgs.add(vInfo.videoUri);
-            }
+            mImgs = collectUris(true, true);
 
             mChooseDir.setText("所有图片和视频");
             mImageCount.setText("" + mImgs.size());
         }else{
 
             mImgDir = null;
-            mImgs = new ArrayList<Uri>();
-            for(ImageInfo iInfo: imageList){
-                mImgs.add(iInfo.uri);
-            }
+            mImgs = collectUris(true, false);
             mChooseDir.setText("所有图片");
             mImageCount.setText(""+mImgs.size()	);
 
@@ -564,6 +555,25 @@
         // Overwrites the bare number set above with totalCount and the unit, so the shown total
         // follows the folder sums rather than the grid's size.
         mImageCount.setText(totalCount+"张");
+    }
+
+    /**
+     * Builds a new list for an aggregate view: the URIs of imageList when withImages is set,
+     * followed by those of videoList when withVideos is set.
+     */
+    private List<Uri> collectUris(boolean withImages, boolean withVideos) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (withImages) {
+            for (ImageInfo iInfo : imageList) {
+                uris.add(iInfo.uri);
+            }
+        }
+        if (withVideos) {
+            for (VideoInfo vInfo : videoList) {
+                uris.add(vInfo.videoUri);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -605,28 +615,15 @@
         if ("所有视频".equals(floder.name)) {
             dirPath = null;
             mImgDir = null;
-            mImgs = new ArrayList<Uri>();
-
-            for (VideoInfo vInfo : videoList) {
-                mImgs.add(vInfo.videoUri);
-            }
+            mImgs = collectUris(false, true);
         } else if ("所有图片".equals(floder.name)) {
             dirPath = null;
             mImgDir = null;
-            mImgs = new ArrayList<Uri>();
-            for (ImageInfo iInfo : imageList) {
-                mImgs.add(iInfo.uri);
-            }
+            mImgs = collectUris(true, false);
         } else if ("所有图片和视频".equals(floder.name)) {
             dirPath = null;
             mImgDir = null;
-            mImgs = new ArrayList<Uri>();
-            for (ImageInfo iInfo : imageList) {
-                mImgs.add(iInfo.uri);
-            }
-            for (VideoInfo vInfo : videoList) {
-                mImgs.add(vInfo.videoUri);
-            }
+            mImgs = collectUris(true, true);
         } else{
             // For a named folder, mImgs becomes that folder's own list object, including any
             // nameless images appended to it during the scan.
